Some checks in the dispatch room tests depend on timing or can pass for the wrong reason. The publishing test reads the room's dispatch state without the store lock that the seat check takes, and never shows that the flow was absent beforehand. The leaving test would still pass if the host lost their seat too. The invitation test would accept a late card from the first invitation as the second one's.

Each outcome should be tied to the action that causes it, with server state always read safely and failures saying what went wrong. No existing check may be weakened.

The stand-in store is guarded by its own monitor: `stop()` removes the room inside `synchronized(store)`, and the leaving test reads `room.seats[1].uid` inside `synchronized(StandIns.backend.store)`. The publishing test doesn't follow this. It polls `room.dispatch != null` with no lock, then walks `steps` and `requirement` with no lock either. The stand-in server probably handles requests on its own threads, so the test could see a stale null or read the map while it is still being filled in.

The same test also never establishes its starting point. If the room already had a dispatch state, the wait for a non-null `dispatch` would be satisfied before the publish request had any effect. I want it to assert that `dispatch` is null just before `delGuildMemberText` is tapped, so that the later non-null value can only come from publishing. I expect a fresh room to have none, since the wait makes little sense otherwise, but that is still to be confirmed by running the test.

In the leaving test, the final checks look only at the closed list and at `seats[1]`. Suppose a faulty leave request empties the whole room, so that `seats[0].uid` and `seats[1].uid` are both null. Today the list is gone, `seats[1].uid` is null and the test passes. With a comparison of `seats[0].uid` against `host.uid`, the same state fails with "the host lost their seat". The correct result, with the host's uid in seat 0 and null in seat 1, passes both before and after.

The step before that tap is also loose. The test waits for the button to read "下麦" and then clicks whatever `btnRequestMic` is there. The assertions that follow other `settle` calls suggest that `settle` can return without its condition holding, so I don't want to rely on it as a check. Asserting the label and the guest's uid in `seats[1]` before the click proves that there is a seat to give up and that this is the button for leaving it.

The invitation test has a gap in time. It asserts that `card()` is null once, as soon as `screen.count` is 1, then advances the main looper by two seconds and invites again. If the first invitation's card were posted with a delay of, say, 1500 ms, the first check would still see null. The card would appear during the two-second idle, and the wait after the second `invite()` would be satisfied by the wrong card. Checking for null again after those two seconds, and before the second invitation, makes that case fail with its own message.

For the server reads I prefer two small private helpers to repeating `synchronized` in every test. `onServer` runs a read under the store's monitor, and `awaitServer` waits with `settle`, re-evaluates the condition under the lock and fails with a description. The lock is held only while the condition is evaluated, never across the whole wait, because otherwise the server could not make the change being awaited. `stop()` can use `onServer` too, so the locking rule lives in one place, and it still removes the same room.

I considered replacing the last seat assertion with a wait, but that would loosen it: today the seat must already be free once the list has closed. So I wait for the seat first, then for the list to close, and keep both null assertions after that. If the seat is never freed, the failure names the seat rather than the list.

The note itself must still equal "来个会玩辅助的", and reading it in one locked block keeps the lookup of `steps`, the first step and `requirement` consistent. The unchecked casts stay as they are, with the suppression on the single `note` declaration. All of this concerns only what the tests observe, so a correct dispatch room should keep passing.

@@ -41,8 +41,18 @@
     fun stop() {
         RoomScreens.signOut()
         // The room this test opened would lead the room lists of the tests after it.
-        StandIns.backend.store.let { store -> synchronized(store) { roomId?.let { store.rooms.remove(it) } } }
+        onServer { roomId?.let { StandIns.backend.store.rooms.remove(it) } }
         stopKoin()
+    }
+
+    /** What [read] finds in the stand-in server's state, read under the store's lock. */
+    private fun <T> onServer(read: () -> T): T = synchronized(StandIns.backend.store) { read() }
+
+    /** Waits for the stand-in server's state to meet [condition]; fails with [failure] when it does not. */
+    private fun awaitServer(failure: String, condition: () -> Boolean) {
+        // The lock is taken anew for each look, so that the server can go on in between.
+        settle(400) { onServer(condition) }
+        assertTrue(failure, onServer(condition))
     }
 
     @Test
@@ -58,11 +68,16 @@
         settle(400) { dialog.adapter?.data?.isNotEmpty() == true }
         val page = dialog.binding as DialogPublishOrderBinding
         page.markEdit.setText("来个会玩辅助的")
+        assertNull("the dispatch flow started before the host published", onServer { room.dispatch })
         page.delGuildMemberText.performClick()
-        settle(400) { room.dispatch != null }
+        awaitServer("publishing started no dispatch flow") { room.dispatch != null }
         @Suppress("UNCHECKED_CAST")
-        val requirement = (room.dispatch!!["steps"] as List<Map<String, Any?>>).first()["requirement"] as Map<String, Any?>
-        assertEquals("来个会玩辅助的", requirement["note"])
+        val note = onServer {
+            val steps = room.dispatch!!["steps"] as List<Map<String, Any?>>
+            val requirement = steps.first()["requirement"] as Map<String, Any?>
+            requirement["note"]
+        }
+        assertEquals("来个会玩辅助的", note)
         screen.exitRoom()
     }
 
@@ -90,10 +105,16 @@
         screen.binding!!.muBtn.findViewById<View>(R.id.ivMicQueeBtn)!!.performClick()
         fun list() = screen.supportFragmentManager.findFragmentByTag("MicQueeListPresideDialog") as? MicQueeListPresideDialog
         settle(400) { list()?.view?.findViewById<TextView>(R.id.btnRequestMic)?.text == "下麦" }
-        list()!!.view!!.findViewById<View>(R.id.btnRequestMic)!!.performClick()
+        val leave = list()!!.view!!.findViewById<TextView>(R.id.btnRequestMic)!!
+        assertEquals("下麦", leave.text.toString())
+        assertEquals("the guest has no seat to leave", me.uid, onServer { room.seats[1].uid })
+        leave.performClick()
+        awaitServer("the guest still has their seat") { room.seats[1].uid == null }
         settle(400) { list() == null }
         assertNull(list())
-        assertNull(synchronized(StandIns.backend.store) { room.seats[1].uid })
+        assertNull(onServer { room.seats[1].uid })
+        // Only the guest left: the host sits where they sat.
+        assertEquals("the host lost their seat", host.uid, onServer { room.seats[0].uid })
         screen.exitRoom()
     }
 
@@ -122,6 +143,8 @@
         assertNull(card())
         // The host invites again two seconds later: this one shows its card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A late card of the first invitation would pass for the second one's.
+        assertNull("the first invitation shows its card late", card())
         invite()
         settle(400) { card() != null }
         assertTrue("the second invitation shows no card", card() is InviteUserCardInfoDialog)
